Saving favorites can destroy the list it is meant to preserve. The existing favorites.xml is emptied before the new content is written, so a save that fails partway, for instance on a full disk, leaves a truncated or empty file and the user loses every favorite saved earlier. A save that cannot be written in full should leave the previous file as it was. Failures should still be printed and not thrown, and a successful save should give the same file name and content as today, though it may be a new file and not the old one rewritten.

saveSettings builds the document in memory, then opens a FileOutputStream directly on favorites.xml in the lord's directory and lets the XMLOutputter write into it. Opening that stream truncates the file at once, before a single byte of the new list exists on disk. From that moment until close returns, the only stored copy of the user's favorites is whatever has been written so far. If output or close throws an IOException, the catch block prints it and the method returns normally, leaving the damaged file behind.

Take a file holding five favorites and a save that should store six, on a disk that fills up while writing. Under the present lines the five entries are gone as soon as the stream opens, the write fails, and favorites.xml ends up empty or cut off in the middle of an element. A later load probably cannot parse that, so the user starts with no favorites at all. Under the new lines the same failure hits a neighbouring file called favorites.xml.partial, which is then deleted, while favorites.xml still holds its five entries. The sixth is lost from disk, but that is all that one failed save should cost.

The cure is to finish the new content somewhere else first and only then let it take the place of the old. I considered rendering the document into a byte array and writing that in one go. It would catch a failure in the outputter, but the truncation would still come before the disk write, so a full disk would do the same harm. Copying the old file aside as a backup would need matching restore logic, either after a failure or at load time. A separate file in the same directory followed by Files.move with REPLACE_EXISTING needs neither, and staying in one directory means the move should normally be a simple rename.

The two failure points need different cleanup, so I keep them in separate try blocks. When writing fails, the partial file is worthless and can be deleted. When the move fails, the partial file is a complete copy of the current list, and REPLACE_EXISTING alone does not promise that the old file is still there in every such case. Deleting the new copy then could throw away the last good one, so I leave it where it is. The next save simply overwrites it.

The stream also needs attention. Today close is reached only if output succeeds, so a failed write leaves the handle open. That matters more now, because an open handle can prevent the partial file from being deleted on some platforms. Moving the writing into a small helper with a finally block closes the stream on both paths, and an exception from close still counts as a failed write, so a file whose last bytes did not arrive never replaces the good one.

For callers the contract stays the same. FavoritesEditor calls saveSettings and separately notifies observers of the modification; the signature is unchanged and an IOException is still printed and swallowed. The document and its pretty format are also untouched, so the content of a successful save is what it was.

There are a few differences on disk. A successful save now installs a new file, so the directory must allow creating files, and permissions set by hand on the old favorites.xml, or a symbolic link in its place, do not carry over. I accept that for a settings file the program writes itself. The comments at the top of the class and on saveSettings speak of overwriting and replacing the file, so they should describe the new order.

A test should save a list into a temporary directory and check that favorites.xml has the entries and no partial file remains. For the failure case, placing a non-empty directory at the partial name makes opening the stream fail on any platform; an existing favorites.xml must then be byte for byte unchanged and no exception may escape. A second successful save over an existing file is worth pinning too, since it exercises the replacement.

@@ -3,9 +3,9 @@
  * tells registered observers when that list changes. initialize first records the directory on the
  * FavoritesLord. It then reads each favorite element into a FavoriteSymbolInstance, adds it to the
  * lord and notifies observers. saveSettings rebuilds the whole document from the lord's current
- * contents and overwrites the file in the directory the lord holds, so initialize must run before
- * it for a given lord. The service also keeps the shared dependencies it hands to each
- * FavoritesEditor it creates.
+ * contents and, once that is completely written, puts it in place of the file in the directory the
+ * lord holds, so initialize must run before it for a given lord. The service also keeps the shared
+ * dependencies it hands to each FavoritesEditor it creates.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import org.jdom.Document;
@@ -39,6 +41,10 @@
      * Name of the definition file, resolved against the favorites directory on both load and save.
      */
     private static String FAVORITES_DEFINITION_FILE_NAME = "favorites.xml";
+    /**
+     * Name of the file a save writes to before it takes the place of the definition file.
+     */
+    private static final String PARTIAL_DEFINITION_FILE_NAME = "favorites.xml.partial";
     /**
      * Element and attribute names shared by buildDefinitionFile and initialize, so a saved file
      * reads back into the same name, file and description values.
@@ -148,19 +154,36 @@
     }
 
     /**
-     * The whole file is replaced with the lord's current list. An IOException is printed and not
-     * passed on to the caller.
+     * The whole file is replaced with the lord's current list, but only after that list has been
+     * written completely, so a failed write leaves the previous file as it was. An IOException is
+     * printed and not passed on to the caller.
      */
     public void saveSettings(FavoritesLord favoritesLord) {
         Document document = buildDefinitionFile(favoritesLord);
-        XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
         File file = new File(favoritesLord.getFavoritesDirectory(), FAVORITES_DEFINITION_FILE_NAME);
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            outputter.output(document, fileOutputStream);
-            fileOutputStream.close();
+        File partialFile = new File(favoritesLord.getFavoritesDirectory(), PARTIAL_DEFINITION_FILE_NAME);
+        try {
+            writeDocument(document, partialFile);
         } catch (IOException e) {
             e.printStackTrace();
+            partialFile.delete();
+            return;
+        }
+        // The partial file is complete from here on, so it is kept if it cannot be moved.
+        try {
+            Files.move(partialFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeDocument(Document document, File file) throws IOException {
+        XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            outputter.output(document, fileOutputStream);
+        } finally {
+            fileOutputStream.close();
         }
     }
 
